When a connection attempt cannot get going, the VPN screen stays in its connecting state. This happens when no server is selected, when the selected server has no config URL, and when the config file cannot be downloaded or handed over. The connecting label and the pulsing views then carry on although nothing is under way, so the user waits for a connection that will never come. In all these cases the screen should return to its disconnected look. Tapping connect without a usable server should ask the user to select one and never show the connecting state.

On a connect tap, toggleConnection checks that both isConnected and isConnecting are false and that a network is available. It then goes on to set actionText to strConnecting and calls startGrowAnimation and startShrinkAnimation. Nothing on that route asks whether there is a config to download. The step that depends on one, startVpnDownload, wraps its work in selectedServer?.ovpnUrl?.let, so a missing server or URL makes it return silently while the views say the opposite.

The download has the same gap at its other end. onPostExecute dismisses the progress dialog and then calls connectWithConfigFile only through vpnFile?.let, so a null file ends the attempt without touching the label or the pulses. The IOException and RemoteException handlers of connectWithConfigFile only print a stack trace. The common cause is that the connecting state is entered up front, but none of these failing paths leaves it.

Take a tap with selectedServer null and a working network. Today startVpnDownload does nothing, actionText reads strConnecting, statusText pulses between 1.0 and 1.5, and buttonView pulses between 1.0 and 0.8 with no task running. With the new check, ovpnUrl is null, isNullOrBlank is true, a toast says "Please select a server", and toggleConnection returns before the label or the pulses change. An empty URL string passes the present let, because it is not null, and starts a task that can only fail. The new check stops it at the same point.

Now take a valid URL whose download fails, so that onPostExecute receives null. At present the dialog goes away and the connecting label and pulses stay. In the new code the null case calls resetFailedConnect, which stops the pulses, sets statusText to strStatusDisconnected and actionText to strDisconnected, and clears the icon. Both flags are false at that point, so the next tap can start a fresh attempt.

I considered letting startVpnDownload alone deal with the missing URL. When no consent is needed, however, toggleConnection calls it before the connecting label and pulses are set, so a reset made there would be overwritten at once. Checking early in toggleConnection avoids that, and it also avoids asking for VPN consent when there is nothing to connect to. I keep the check after the network test, so an offline user still gets the no-internet message first. startVpnDownload needs its own guard as well, because it also runs once consent is granted, and by then the selection may have changed. That guard resets the views without a toast.

Another option is to send a "DISCONNECTED" state through onVpnStateChanged, as a real disconnect would. I prefer a small separate function, because that state belongs to a tunnel that has ended, and its full reset probably depends on isConnected being true. Setting that flag artificially just to clear a label would make the flags harder to trust.

A failure can arrive late, so resetFailedConnect returns immediately when isConnected or isConnecting is true. By then another attempt has got through, and an old failed download must not overwrite its views. When the two handlers in connectWithConfigFile run, isConnecting is probably still false, but that is worth checking. The fragment may also be detached by the time the download ends, and getString throws in that case. The function therefore stops the pulses first and returns before the labels when isAdded is false. One case stays imperfect: if two downloads overlap and the first fails while both flags are false, the second continues behind a disconnected label until it succeeds.

Tests should pin down that a tap with a null, empty or blank ovpnUrl shows the toast and leaves actionText unchanged, and that a null file in onPostExecute ends with strDisconnected and no running pulse. They should also cover a null file arriving while isConnected is true, which must leave the views alone, and one arriving after the fragment is detached, which must not throw. The comments on the download task and on startVpnDownload describe failures that do nothing further, so their wording has to follow the new behaviour.

@@ -513,7 +513,7 @@
     /**
      * Downloads the selected server's config into "VpnServer.ovpn" in the activity cache
      * directory. On success it connects with that file on the main thread; on any failure it
-     * returns null and does nothing more beyond an error toast.
+     * returns null, and the screen goes back to its disconnected look.
      */
     private class WriteVpnFileToCacheAynstask(
         weakReference: WeakReference<VpnMainFragment>,
@@ -595,12 +595,17 @@
 
         /**
          * Runs on the main thread. The progress dialog is dismissed whatever the outcome, and the
-         * connection starts only when a file was written.
+         * connection starts only when a file was written. Without a file the connecting views are
+         * reset.
          */
         override fun onPostExecute(vpnFile: File?) {
             super.onPostExecute(vpnFile)
             fragment?.dismissProgressDialog()
-            vpnFile?.let { connectWithConfigFile(it) }
+            if (vpnFile != null) {
+                connectWithConfigFile(vpnFile)
+            } else {
+                fragment?.resetFailedConnect()
+            }
         }
 
         private fun toUrl(spec: String): URL? {
@@ -651,8 +656,10 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                fragment?.resetFailedConnect()
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                fragment?.resetFailedConnect()
             }
         }
 
@@ -698,6 +705,16 @@
     private fun toggleConnection() {
         if (!isConnected && !isConnecting) {
             if (AppUtils.isNetworkAvailable(getActivity())) {
+                // Without a config URL there is nothing to connect to, so neither the consent
+                // request nor the connecting views are started.
+                if (selectedServer?.ovpnUrl.isNullOrBlank()) {
+                    Toast.makeText(
+                        getActivity(),
+                        "Please select a server",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // VpnService.prepare returns an intent when the user must still grant consent and
                 // null otherwise. Since let returns Unit after launching, the elvis branch runs
                 // only in the null case.
@@ -708,7 +725,8 @@
                 actionText?.text = getString(R.string.strConnecting)
 
                 // statusText pulses between scale 1.0 and 1.5 while buttonView pulses between 1.0
-                // and 0.8.
+                // and 0.8. Both repeat without end, so an attempt that fails later has to call
+                // resetFailedConnect.
                 startGrowAnimation(statusText)
                 startShrinkAnimation(buttonView)
                 setButtonVisible(true)
@@ -729,12 +747,29 @@
     }
 
     /**
-     * Does nothing when no server or no config URL is selected.
+     * Only resets the connecting views when no server or no config URL is selected.
      */
     private fun startVpnDownload() {
-        selectedServer?.ovpnUrl?.let { url ->
-            WriteVpnFileToCacheAynstask(WeakReference(this), url).execute()
-        }
+        val url = selectedServer?.ovpnUrl
+        if (url.isNullOrBlank()) {
+            resetFailedConnect()
+            return
+        }
+        WriteVpnFileToCacheAynstask(WeakReference(this), url).execute()
+    }
+
+    /**
+     * Puts the screen back to its disconnected look after an attempt that failed before the tunnel
+     * was started. The views are left alone when another attempt has already got through.
+     */
+    private fun resetFailedConnect() {
+        if (isConnected || isConnecting) return
+        stopAnimations()
+        // The download may end after the fragment was detached, and getString would throw then.
+        if (!isAdded) return
+        statusText?.text = getString(R.string.strStatusDisconnected)
+        actionText?.text = getString(R.string.strDisconnected)
+        actionText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
